The floating player's "switch player" button assumes there are always exactly four available player types. If fewer are available, tapping it throws an out-of-range error and crashes instead of switching. If more are available, any type after the fourth can never be selected, and the fourth always wraps back to the first. The button should cycle through however many player types are actually available, wrapping from the last to the first. When none are available, a tap should leave the current setting alone rather than fail.

Case 3 of `onClick` handles the player button. It reads the current `pl` from `playerConfig` and fetches the list from `ActivityStack.getAvailablePlayerTypes()`. It then walks `index` from 0 while `index` is below 4, looking for an entry equal to `pl`. On a match it sets `i` to `index + 1`, or to 0 when `index` is 3. It then reads `players.get(i)` as the new player type. The bound of 4 and the wrap point of 3 are both fixed numbers, and neither is tied to `players.size()`.

With a short list this fails outright. Take two available types, a and b, with `pl` equal to a. The loop compares index 0 and 1, then calls `players.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so the exception escapes the click handler. The result is a crash, not the quiet focus recovery the catch block provides. An empty list fails the same way at index 0.

With a long list the button silently misbehaves. Take five types a, b, c, d, e with `pl` equal to d. The match at index 3 hits the hardcoded wrap, so `i` becomes 0 and the button jumps to a. Type e is never offered. If `pl` is already e, the loop never gets past index 3 and `i` stays 0. That happens to give a, but only because an unfound value also defaults to the first entry. The comment above the loop describes this four-entry search, so it has to be rewritten along with the logic.

What I want is the same rule the "ijk" branch already follows. Find the current value among all entries, take the next one, and wrap from the last entry to the first. If the current value is not in the list, fall back to the first entry, as today. With the five-type example, d then gives e and e gives a. With the two-type example, a gives b and b gives a, and nothing throws.

I'll put the lookup in a small private static helper at the end of the class, `nextPlayerType`. It takes the list and the current value and returns the next type. Case 3 then reads as "get current, pick next, store". The search and wrap logic sits in one place with its own comment, and it can be tested without a controller, a handler or any views. The helper takes `List<?>` and casts entries to `Integer` exactly as the current code does. That way the existing raw `ArrayList players` declaration keeps working without assumptions about the generic signature of `getAvailablePlayerTypes`.

I could have fixed only the numbers in place, using `players.size()` for 4 and `players.size() - 1` for 3. That fixes the bound, but it keeps the loop running after a match and keeps the two-variable bookkeeping. The helper instead returns as soon as it finds the current value. One subtle difference follows. If the list ever held the same type twice, the old loop used the last match, and the helper uses the first. The types are probably distinct, so I don't expect this to matter.

The empty list needs its own decision. The helper documents that the list must not be empty. Case 3 checks `players.isEmpty()` first and simply returns. At that point the hide timer has already been restarted, as in every other path of this case. `playerConfig`, the saved config and the button text are untouched, and `replay()` is not called. Returning early seems better than storing some default the user never chose. It is also better than replaying with the unchanged player, which would interrupt playback for nothing.

Everything after the choice stays as it is. The chosen value goes into `playerConfig` under "pl", `updatePlayerConfig()` saves it, `playerButton` gets `ActivityStack.getPlayerName(pl)`, and `replay()` restarts playback. The `JSONException` handler with its focus requests is unchanged. The constructor, the public fields and the mode numbers are untouched. So the controller's wiring of mode 5 for the lock button and the shared listener for the other buttons keeps working as before.

A test should cover the helper directly. With [a, b], a gives b and b gives a. With [a, b, c, d, e], d gives e and e gives a. With [a, b, c, d], c gives d and d gives a, the case the old code already got right. A value missing from the list gives the first entry. A one-element list containing the current value returns that same value. At the click level, an empty list should leave "pl" unchanged and not throw.

The "sc" branch also wraps at a fixed number, 5, but that is a range of scale types rather than the length of a list fetched at runtime. I am leaving it alone. The "ijk" branch already loops over `iJKCodes.size()`, so it needs no change.

@@ -67,21 +67,12 @@
                 try {
                     pl = this.controller.playerConfig.getInt("pl");
                     ArrayList players = ActivityStack.getAvailablePlayerTypes();
-                    // Searches the first four available player types for pl and picks the entry
-                    // after it, with index 3 wrapping to 0. With [a, b, c, d] and pl equal to c, i
-                    // becomes 3 and d is chosen. An unfound pl leaves i at 0, so the first type is
-                    // used.
-                    int index = 0;
-                    int i = 0;
-                    while (true) {
-                        if (index >= 4) {
-                            break;
-                        } else if (pl == ((Integer) players.get(index)).intValue()) {
-                            i = index == 3 ? 0 : index + 1;
-                        }
-                        index++;
+                    // With no player types to choose from there is nothing to switch to, so the
+                    // stored type, the button and the playback are left as they are.
+                    if (players.isEmpty()) {
+                        return;
                     }
-                    pl = ((Integer) players.get(i)).intValue();
+                    pl = nextPlayerType(players, pl);
                     this.controller.playerConfig.put("pl", pl);
                     this.controller.updatePlayerConfig();
                     this.controller.playerButton.setText(ActivityStack.getPlayerName(pl));
@@ -141,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the player type that follows current in players, wrapping from the last entry back
+     * to the first. Every entry is searched, however many there are: with [a, b, c, d, e] and
+     * current equal to d, e is returned, and e gives a. A current value that is not in the list
+     * gives the first entry. The list must not be empty.
+     */
+    private static int nextPlayerType(List<?> players, int current) {
+        int size = players.size();
+        for (int index = 0; index < size; index++) {
+            if (current == ((Integer) players.get(index)).intValue()) {
+                return ((Integer) players.get(index == size - 1 ? 0 : index + 1)).intValue();
+            }
+        }
+        return ((Integer) players.get(0)).intValue();
+    }
 }
